When the tiles for the current time are not loaded at the requested level of detail, placeholder lookup falls back through every coarser level all the way to level 0. For a map zoomed in far, that can return a single world-scale tile stretched across the screen as a placeholder. The result is a blurry image that is arguably worse than showing nothing.

Callers need a way to say how coarse a placeholder they are willing to accept. When nothing is loaded at that level or finer, they should get an empty result.

The existing three-argument lookup must keep behaving exactly as it does today.

Today `findPlaceholders` builds a map from each tile in the bounds at the requested level to that tile's centre. It hands this map to `findAnyTilesForTime`, which loops from the preferred level down while `lod >= 0`. At each level it asks `findTilesForTimeAndLevel` for a complete set of loaded tiles covering those centres. The first non-empty set wins. So the only floor on the fallback is level 0, fixed in the loop condition and in the javadoc ("down to level 0").

For a caller zoomed in far, level 0 is one tile for the whole world. Stretching a fragment of it over the viewport as a placeholder gives a smeared image. A caller may reasonably prefer an empty result, which leaves whatever it was already drawing or falls back to its own handling. Nothing in the class lets the caller express that preference.

The fix is an option on the lookup itself: a minimum level of detail below which no fallback happens. I'll add a four-argument `findPlaceholders(LatLngBounds, int, long, int)` that takes this floor. The existing three-argument method becomes a delegation with a floor of 0. The state manager calls the three-argument form both to get placeholders and to decide whether loaded placeholders exist, so it must get exactly today's answer. Delegating with 0 gives it the same loop bound as now, and the same work in the same order: snapshot, `tilesInBounds`, the fallback loop, then `markTilesAsUsed`. I'll name the 0 as a private constant so the default is stated once and not buried in a literal.

The floor has to reach the loop, so `findAnyTilesForTime` gains a `minimumLevel` parameter. Its loop condition becomes `lod >= minimumLevel`. I'll put the new parameter before `cacheEntries`, next to the other level argument, which keeps the signature readable. The method is private and called from one place, so nothing else changes. Its javadoc and the inline comment both mention level 0 explicitly, and both would become false, so I'll reword them to describe the floor. The comment also says a negative level returns an empty map at once. I'll generalise that: a preferred level below the floor, which includes a negative one when the floor is 0, returns empty without trying any level.

I could have the public method compute the levels to try itself, or let callers pass a maximum number of fallback steps instead of an absolute floor. A step count would mean different things at different zoom levels. An absolute level matches how the rest of the API already talks about detail, through the `level` argument. A floor is also what "don't show anything coarser than this" naturally means.

Validation: a negative `minimumLevel` has no meaning, since the loop already stops at 0 conceptually. Silently treating it as 0 would hide caller bugs. The constructor already rejects bad input eagerly with `Preconditions.checkNotNull`. I only know that helper has a null check, so I'll throw `IllegalArgumentException` directly with a message naming the value.

A floor above the requested level is not an error in the same sense; it simply admits no levels. The loop does not run and the result is an empty map. I'll document that rather than reject it, because a caller may compute the floor from settings independently of the current zoom. I considered returning early in that case to skip `Tile.tilesInBounds`. But for the three-argument form with a negative level, that would skip a call that happens today, and I don't know how `tilesInBounds` treats a negative level; it may well throw. Keeping the flow identical avoids changing anything for existing callers.

Two examples. Suppose level 8 is requested and only level-2 tiles are loaded for that time. Today the loop tries 8, 7, 6, 5, 4 and 3, finds each incomplete, and returns the level-2 tiles, each requested tile mapped to its covering level-2 `DataTile`. With the three-argument form after the change, the result is the same. With a floor of 5, the loop tries 8, 7, 6 and 5, finds nothing complete, and returns an empty map; no tiles are touched in the LRU, because `markTilesAsUsed` iterates an empty collection. If instead level 6 is fully loaded, both forms return the level-6 tiles. A floor of 9 with level 8 returns empty immediately after building the centre map.

Marking tiles as used needs no change. It already runs only over whatever the lookup returns, so a tighter floor simply means fewer or no entries get touched. The snapshot semantics also stay as they are: every level tried in one call reads the same `getCacheSnapshot` map.

Tests should pin down several cases. The three-argument form still falls back to level 0 when only level-0 tiles are loaded. The four-argument form returns empty when the only loaded tiles are coarser than the floor. It returns the tiles at exactly the floor when those are the finest complete level, since the boundary is inclusive. A floor above the requested level yields an empty map. A negative floor throws `IllegalArgumentException`. One more check worth having: when a finer level is complete, the floor does not change the result.

@@ -27,6 +27,9 @@
  */
 @ThreadSafe
 public class TileFinder {
+    /** The coarsest level of detail, used as the fallback floor when no minimum level is given. */
+    private static final int LOWEST_LEVEL = 0;
+
     private final TileLruCacheManager<DataTile> cacheManager;
 
     /**
@@ -40,12 +43,32 @@
     /**
      * Returns the loaded tiles for the given time at the given level, otherwise at the highest lower level
      * where all of them are loaded.  Returns empty if none are loaded.
+     * Equivalent to {@link #findPlaceholders(LatLngBounds, int, long, int)} with a minimum level of 0.
      * @param bounds of the area to get centers of tiles and display.
      * @param level of detail to desired.
      * @param time of the timestamp desired.
      * @return potentially empty map of tiles to DataTiles.
      */
     public Map<Tile, DataTile> findPlaceholders(LatLngBounds bounds, int level, long time) {
+        return findPlaceholders(bounds, level, time, LOWEST_LEVEL);
+    }
+
+    /**
+     * Returns the loaded tiles for the given time at the given level, otherwise at the highest lower level,
+     * no lower than the minimum level, where all of them are loaded.  Returns empty if none are loaded at
+     * those levels, including when the minimum level is greater than the given level.
+     * @param bounds of the area to get centers of tiles and display.
+     * @param level of detail to desired.
+     * @param time of the timestamp desired.
+     * @param minimumLevel the coarsest level of detail to fall back to, must not be negative.
+     * @return potentially empty map of tiles to DataTiles.
+     * @throws IllegalArgumentException if minimumLevel is negative.
+     */
+    public Map<Tile, DataTile> findPlaceholders(LatLngBounds bounds, int level, long time, int minimumLevel) {
+        if (minimumLevel < 0) {
+            throw new IllegalArgumentException("minimumLevel cannot be negative: " + minimumLevel);
+        }
+
         // All lookups in one call use the same map from getCacheSnapshot.
         Map<TileTimeKey, DataTile> cacheEntries = this.cacheManager.getCacheSnapshot();
 
@@ -56,7 +79,7 @@
         for (Tile tile : tilesFor) {
             tileList.put(tile, tile.getBounds().getCenter());
         }
-        Map<Tile, DataTile> placeHolders = this.findAnyTilesForTime(tileList, time, level, cacheEntries);
+        Map<Tile, DataTile> placeHolders = this.findAnyTilesForTime(tileList, time, level, minimumLevel, cacheEntries);
 
         // Returned tiles are touched in the cache so the LRU is less likely to evict them while
         // they are used as placeholders.
@@ -118,12 +141,14 @@
 
     /**
      * If for the given LatLngs the amount of detail (level) desired doesn't give what we wanted try a lower level of detail,
-     * down to level 0.
-     */
-    private Map<Tile, DataTile> findAnyTilesForTime(Map<Tile, LatLng> tileCenters, long time, int preferredLevelOfDetail, Map<TileTimeKey, DataTile> cacheEntries) {
-        // The search tries the preferred level first, then each coarser level down to 0. The first
-        // level where every tile is loaded wins. A negative level returns an empty map at once.
-        for (int lod = preferredLevelOfDetail; lod >= 0; --lod) {
+     * down to the minimum level.
+     */
+    private Map<Tile, DataTile> findAnyTilesForTime(Map<Tile, LatLng> tileCenters, long time, int preferredLevelOfDetail,
+                                                    int minimumLevel, Map<TileTimeKey, DataTile> cacheEntries) {
+        // The search tries the preferred level first, then each coarser level down to minimumLevel.
+        // The first level where every tile is loaded wins. A preferred level below minimumLevel
+        // (including a negative level) returns an empty map at once.
+        for (int lod = preferredLevelOfDetail; lod >= minimumLevel; --lod) {
             final Map<Tile, DataTile> tileForTime = findTilesForTimeAndLevel(tileCenters, time, lod, cacheEntries);
             if (!tileForTime.isEmpty()) {
                 return tileForTime;
